Deleting several chats in quick succession from the chat list does not work reliably. If a second deletion is confirmed before the server has answered the first, the first server request is dropped and its row stays in the list. The chat is already cleared locally, but it still exists on the server, so it comes back on the next refresh. Each confirmed deletion should reach the server and remove its own row when it succeeds, however many are pending at once. Deleting the same chat twice may still replace the earlier request.

Today a confirmed long-press deletion reads the row's userId and stores it in the single field delChatId. It marks the local conversation read, deletes the conversation and the contact locally, and then starts the server request. That request uses restartLoader with delChatWithCallback.hashCode() as the loader id. When the response arrives, onLoadFinished removes the first row whose userId equals delChatId and notifies the adapter.

Everything about a deletion therefore shares one slot: one loader id and one remembered chat id. The comment above restartLoader says so directly: restartLoader replaces any delete request still pending with the new one. Suppose the user confirms chat A and then chat B before A's response comes back. delChatId becomes B, and A's request is replaced by B's. Only B's response is delivered, so only B's row is removed. A's row stays on screen even though its local conversation and contact are already gone, and the server never hears about A. After the next refresh A's row is back, and reorganizeList finds no matching conversation for it.

The fix is to give each chat's deletion its own loader id and remember the chat id under that id. For this I add a map from loader id to chat id. The response handler takes its entry out using loader.getId(), which the androidx Loader passed to onLoadFinished already provides, and removes the row for that chat id. A's response then removes A's row and B's response removes B's, in whatever order they arrive.

One alternative the code suggests is to keep delChatId and simply stop reusing the loader, for example by picking a fresh id every time. That still leaves one remembered chat id for two responses, so A's response would remove B's row. Another alternative is to read the chat id back out of the response body. ReleaseReturnBean is only checked for code and message here, and nothing shows it carries the id, so I do not rely on that. The loader id is the one value that reliably travels from the request to its response.

For the id I derive it from the chat id, as the hash of a fixed prefix plus the chat id. Deleting the same chat twice then maps to the same loader, and the second request replaces the first, which is harmless because it targets the same row. The list loader uses getHxUserInfoCallback.hashCode(). A derived id could in principle equal that value, and a delete response would then be fed to the list callback or the other way round. So the helper steps the id by one when it matches. Two different chat ids whose prefixed strings hash alike would share a loader and fall back to today's replacing behaviour. I accept that rare case rather than manage a counter that must also avoid the list id.

The entry is removed from the map at the start of onLoadFinished, whatever the outcome. A failed response, an error code or an unparsable body therefore does not leave a stale entry behind. If the handler runs again for a loader whose entry is already gone, it finds no chat id and returns without touching the list. Today such a call would repeat the removal attempt for whatever delChatId currently holds. The existing handling of the result stays as it is: code 10000 removes the first matching row, other codes show the server message, and an exception shows the generic error text.

The local part of the deletion does not change. The index check still returns before anything is deleted, unread messages are still counted before they are marked read, and the EventMyMessageTypeCount post, deleteConversation and deleteContact run in the same order. Only the loader id passed to restartLoader and the bookkeeping change.

Some comments have to follow. The class header says delChatId carries the chat id to the response, and the loadData comment says each callback uses its own hash code as loader id. Both stop being true, so I reword them. The comments at the deletion site and on the pending field describe the per-chat ids, and I add HashMap to the imports.

Two examples show the difference. First, confirm A, then B, with both server calls succeeding. Today the list keeps A and loses B, and A reappears from the server later. With the change, both rows are removed as their responses arrive. Second, confirm A twice before any response. Today and afterwards this behaves the same: the second request replaces the first, and one success removes A's row.

A test should confirm two different chats in a row and let both delete requests succeed. It should check that both rows leave mResultList and that two distinct loader ids were started, neither equal to the list loader's id. A second test should feed a delete response for an id that is not in the map and expect the list to stay untouched. A third should repeat a delete of the same chat and expect a single loader id.

@@ -4,7 +4,7 @@
  * and handed to HxUserInfoAdapter. mResultList is the shared backing list: showListSuccess
  * rebuilds it on a first load or refresh and merges into it on load-more, and delChatWithCallback
  * removes rows from it. A long press asks for confirmation, clears the chat locally and then asks
- * the server to delete it, with delChatId carrying the chat id to the response. An
+ * the server to delete it; each pending deletion keeps its chat id under its own loader id. An
  * EventMssageListChat posted on EventBus reloads page 1; initView registers for it and onDestroy
  * unregisters.
  */
@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -148,12 +149,13 @@
                 if (DialogOptions.ActionEnum.ENSURE.value.equals(action)) {
                     String chatId = "";
                     int unreadMsgCount = 0;
-                    // The chat id is recorded for delChatWithCallback, which removes this chat's
-                    // row once the server confirms, wherever the row is by then. An index past the
-                    // list end returns before anything is deleted.
+                    // The chat id is remembered under its own delete loader id, so the response
+                    // removes this chat's row once the server confirms, wherever the row is by
+                    // then. An index past the list end returns before anything is deleted.
                     if (i >= mResultList.size()) return;
                     chatId = mResultList.get(i).userId;
-                    delChatId = chatId;
+                    int delLoaderId = delChatLoaderId(chatId);
+                    mPendingDelChats.put(delLoaderId, chatId);
                     // Unread messages are counted before they are marked read, so the count posted
                     // below is the number just cleared. A missing local conversation leaves the
                     // count at 0, and then no event is posted.
@@ -178,9 +180,9 @@
 
                     Bundle bundle = new Bundle();
                     bundle.putString("chatWithId", chatId);
-                    // The callback's hash code is the loader id, so restartLoader replaces any
-                    // delete request still pending with this one.
-                    getSupportLoaderManager().restartLoader(delChatWithCallback.hashCode(), bundle, delChatWithCallback);
+                    // Each chat has its own loader id, so a delete still pending for another chat
+                    // keeps running; only a repeated delete of the same chat replaces its request.
+                    getSupportLoaderManager().restartLoader(delLoaderId, bundle, delChatWithCallback);
                 }
 
             });
@@ -208,8 +210,9 @@
         Bundle bundle = new Bundle();
         bundle.putString("pageSize", String.valueOf(PAGE_SIZE));
         bundle.putString("pageIndex", String.valueOf(pageIndex));
-        // Each callback object uses its own hash code as loader id, so list loads and delete
-        // requests never share a loader. A new list request replaces one still in flight.
+        // List loads use the list callback's hash code as loader id, which delChatLoaderId never
+        // hands out, so list loads and delete requests never share a loader. A new list request
+        // replaces one still in flight.
         getSupportLoaderManager().restartLoader(getHxUserInfoCallback.hashCode(), bundle, getHxUserInfoCallback);
     }
 
@@ -311,10 +314,24 @@
     }
 
     /**
-     * Chat id of the latest confirmed deletion. Each confirm overwrites it, so the success
-     * response removes only the row for that id.
-     */
-    private String delChatId;
+     * Chat ids of confirmed deletions still waiting for the server, keyed by the loader id of
+     * their delete request. Each response takes out its own entry, so several deletions can be
+     * pending at once and each success removes only its own row.
+     */
+    private final Map<Integer, String> mPendingDelChats = new HashMap<>();
+
+    /**
+     * Loader id for deleting chatId. The id follows from the chat id, so repeating a delete of
+     * the same chat replaces its request, and it never equals the list loader's id.
+     */
+    private int delChatLoaderId(String chatId) {
+        int id = ("delChatWith:" + chatId).hashCode();
+        if (id == getHxUserInfoCallback.hashCode()) {
+            id++;
+        }
+        return id;
+    }
+
     private YBLoaderCallbacks<String> delChatWithCallback = new YBLoaderCallbacks<String>() {
         @Override
         public Loader<String> onCreateLoader(int id, Bundle args) {
@@ -323,16 +340,22 @@
 
         @Override
         public void onLoadFinished(Loader<String> loader, String data) {
+            // The entry is taken out whatever the outcome, so a response delivered again finds
+            // no chat id and changes nothing.
+            String chatId = mPendingDelChats.remove(loader.getId());
+            if (chatId == null) {
+                return;
+            }
             try {
                 if (!TextUtils.isEmpty(data)) {
                     Gson gson = new Gson();
                     ReleaseReturnBean releaseReturnBean = gson.fromJson(data, ReleaseReturnBean.class);
-                    // On success the first row with the matching userId is removed and the adapter
-                    // refreshed. Any other code shows the server message, and a parse error shows
-                    // the generic error text.
+                    // On success the first row with this response's chat id is removed and the
+                    // adapter refreshed. Any other code shows the server message, and a parse
+                    // error shows the generic error text.
                     if (releaseReturnBean.code == 10000) {
                         for (int j = 0; j < mResultList.size(); j++) {
-                            if (TextUtils.equals(mResultList.get(j).userId, delChatId)) {
+                            if (TextUtils.equals(mResultList.get(j).userId, chatId)) {
                                 mResultList.remove(j);
                                 break;
                             }
